The dark theme sent to web views is written out as one long string literal. It spans nearly thirty concatenated lines, and each one repeats the same indentation, quoting and trailing ",\n" by hand. Adding, removing or recolouring a theme entry means editing escaped JSON text, where a missing comma or newline is easy to overlook. The colours should sit in a plain, readable list that is separate from the JSON layout. The theme parameter the web pages receive must stay exactly the same, character for character.

Today `getWebViewQueryParamsBuilder` appends the client, locale, uaInfo and trackingId parameters. When `GotoApp.isDarkModeEnabled()` is true, it also assembles a JSON theme from one large concatenated literal and appends it under `THEME`. Inside that literal, every colour entry has the same shape: eight spaces, a quoted key, a colon and space, a quoted value, then a comma and newline. The only exception is the last entry, "unread", which ends with a bare newline. After the entries come "    },\n", the `"name": "dark"` line and the closing brace.

The structure is fully regular, but nothing in the code says so. The only data in it is the list of key and value pairs, and that list is buried in escape sequences and `+` operators. Suppose someone adds a new colour after "unread" and forgets to give the old last line its comma. The web page then gets invalid JSON, and nothing in the Android code catches it. The repetition is the weakness: twenty-four entries each spell out the same framing by hand.

My plan is to pull the pairs into a private static table of key and value strings near the other parameter constants. A small private helper then writes the JSON framing once. The helper loops over the table and writes each entry. It adds the comma only when the entry is not the last one, then the newline. After the loop it writes the closing of the "colors" object, the name line and the final brace. The dark mode branch shrinks to a single `appendQueryParameter(THEME, ...)` call with the helper's result.

One alternative would be to build the theme with a JSON library and serialise it. I am not doing that for two reasons. The output format must not change, and a serialiser would probably produce compact JSON without the current newlines and four-space indentation. The encoded query would then differ from today's. Web pages probably parse the value as JSON, so the whitespace likely doesn't matter to them. Still, this is meant as a pure refactor, so keeping the output byte-for-byte the same is the safer contract. I am also not using a `LinkedHashMap`. A two-dimensional `String` array keeps the insertion order without any effort, needs no new imports, and matches how simply the rest of the file is written.

The name "dark" also becomes a constant, so the helper writes it the same way it writes the colour keys. I keep the helper private and static. It does not depend on `_context` or `_userLocaleService`, and subclasses such as `GoogleOauthUrlHelper` only need `getWebViewQueryParamsBuilder` and `getUrl`, which keep their signatures and protected visibility. `TEAM_NAME` and the other protected members stay as they are.

Walking through the output: when dark mode is on, the helper first writes "{\n" and "    \"colors\": {\n". For the first table row, ("border", "#4A4C4F"), it writes `        "border": "#4A4C4F",` and a newline. This matches the first entry of today's literal exactly. For the last row, ("unread", "#4593E2"), the index equals the table length minus one, so no comma is written, only `        "unread": "#4593E2"` and a newline, again as today. Then come "    },\n", `    "name": "dark"` with a newline, and "}" with no trailing newline, just as the literal ends. `appendQueryParameter` then encodes this string exactly as it encodes the literal now. So the encoded query that `GoogleOauthUrlHelper` passes to `getUrl` does not change. When dark mode is off, the branch is skipped, exactly as today, and no theme parameter appears.

The edge cases are all in the loop's comma logic. A single-row table would produce one entry with no comma, which is still valid. An empty table would produce an empty "colors" object with just a newline inside, also valid, though the table is never empty in practice. I copy the colour values exactly, including the lowercase "#2e2838" and "#221e28". The entries stay in the same order as the literal, so the key order is preserved too.

One comment needs fixing. The Javadoc on `getWebViewQueryParamsBuilder` says the multi-line JSON theme is "below", which will no longer be true once the literal leaves the method body. I reword it to point at the colour table. The inline comment above the dark mode check says with dark mode off the parameter is left out, and that the JSON holds a "colors" map and `"name": "dark"`. Both stay true, so I leave that comment alone. The class header comment still describes the behaviour correctly.

A test should compare the helper's output against the old literal, held verbatim as an expected string in the test. That pins down every space, comma and newline. A second check should confirm that with dark mode enabled, the encoded query from `getWebViewQueryParamsBuilder` ends with the same `theme=` value as before, and that with dark mode disabled, no `theme` key appears. Both of these depend on the static `GotoApp.isDarkModeEnabled()`, which probably needs to be stubbed or toggled in the test setup.

@@ -27,6 +27,33 @@
 	private static final String CLIENT_PARAM = "client";
 	private static final String LOCALE_PARAM = "locale";
 	private static final String THEME = "theme";
+	private static final String DARK_THEME_NAME = "dark";
+	private static final String[][] DARK_THEME_COLORS = {
+			{"border", "#4A4C4F"},
+			{"brand", "#0ABE51"},
+			{"button-primary", "#0ABE51"},
+			{"button-primary-active", "#008E3E"},
+			{"button-primary-text", "#212327"},
+			{"button-secondary", "#898A8C"},
+			{"button-secondary-active", "#4A4C4F"},
+			{"button-secondary-text", "#212327"},
+			{"button-tertiary", "#FF615B"},
+			{"button-tertiary-active", "#D74E49"},
+			{"button-tertiary-text", "#212327"},
+			{"dialog-primary-bg", "#2e2838"},
+			{"dialog-secondary-bg", "#221e28"},
+			{"mention", "#FF615B"},
+			{"pill", "#F6A623"},
+			{"presence-away", "#F6A623"},
+			{"presence-offline", "#E1E1E1"},
+			{"presence-online", "#0ABE51"},
+			{"primary-bg", "#191720"},
+			{"primary-text", "#AAAAAA"},
+			{"secondary-bg", "#2e2838"},
+			{"secondary-text", "#898A8C"},
+			{"team-switcher-bg", "#212327"},
+			{"unread", "#4593E2"}
+	};
 
 	protected final Context _context;
 	protected final UserLocaleService _userLocaleService;
@@ -39,7 +66,8 @@
 	/**
 	 * The builder carries no scheme or path, only query parameters, which are appended in this
 	 * order: client, locale, uaInfo, trackingId and then theme. Android's appendQueryParameter
-	 * encodes each key and value, so the multi-line JSON theme below is carried in encoded form.
+	 * encodes each key and value, so the multi-line JSON theme built from DARK_THEME_COLORS is
+	 * carried in encoded form.
 	 * For example, the encoded query starts with "client=android&locale=" followed by the current
 	 * locale.
 	 */
@@ -54,36 +82,7 @@
 		// With dark mode off, the theme parameter is left out altogether, and no light theme is
 		// sent in its place. The JSON holds a "colors" map and "name": "dark".
 		if (GotoApp.isDarkModeEnabled()) {
-			String theme = "{\n"
-					+ "    \"colors\": {\n"
-					+ "        \"border\": \"#4A4C4F\",\n"
-					+ "        \"brand\": \"#0ABE51\",\n"
-					+ "        \"button-primary\": \"#0ABE51\",\n"
-					+ "        \"button-primary-active\": \"#008E3E\",\n"
-					+ "        \"button-primary-text\": \"#212327\",\n"
-					+ "        \"button-secondary\": \"#898A8C\",\n"
-					+ "        \"button-secondary-active\": \"#4A4C4F\",\n"
-					+ "        \"button-secondary-text\": \"#212327\",\n"
-					+ "        \"button-tertiary\": \"#FF615B\",\n"
-					+ "        \"button-tertiary-active\": \"#D74E49\",\n"
-					+ "        \"button-tertiary-text\": \"#212327\",\n"
-					+ "        \"dialog-primary-bg\": \"#2e2838\",\n"
-					+ "        \"dialog-secondary-bg\": \"#221e28\",\n"
-					+ "        \"mention\": \"#FF615B\",\n"
-					+ "        \"pill\": \"#F6A623\",\n"
-					+ "        \"presence-away\": \"#F6A623\",\n"
-					+ "        \"presence-offline\": \"#E1E1E1\",\n"
-					+ "        \"presence-online\": \"#0ABE51\",\n"
-					+ "        \"primary-bg\": \"#191720\",\n"
-					+ "        \"primary-text\": \"#AAAAAA\",\n"
-					+ "        \"secondary-bg\": \"#2e2838\",\n"
-					+ "        \"secondary-text\": \"#898A8C\",\n"
-					+ "        \"team-switcher-bg\": \"#212327\",\n"
-					+ "        \"unread\": \"#4593E2\"\n"
-					+ "    },\n"
-					+ "    \"name\": \"dark\"\n"
-					+ "}";
-			qpBuilder.appendQueryParameter(THEME, theme);
+			qpBuilder.appendQueryParameter(THEME, buildDarkTheme());
 		}
 
 		return qpBuilder;
@@ -105,4 +104,26 @@
 	protected String getLocale(){
 		return _userLocaleService.getCurrentLocale();
 	}
+
+	/**
+	 * Writes DARK_THEME_COLORS as a "colors" object, one entry per line in table order, followed
+	 * by the theme name. Every entry but the last ends with a comma.
+	 */
+	private static String buildDarkTheme() {
+		StringBuilder theme = new StringBuilder();
+		theme.append("{\n");
+		theme.append("    \"colors\": {\n");
+		for (int i = 0; i < DARK_THEME_COLORS.length; i++) {
+			theme.append("        \"").append(DARK_THEME_COLORS[i][0])
+					.append("\": \"").append(DARK_THEME_COLORS[i][1]).append('"');
+			if (i < DARK_THEME_COLORS.length - 1) {
+				theme.append(',');
+			}
+			theme.append('\n');
+		}
+		theme.append("    },\n");
+		theme.append("    \"name\": \"").append(DARK_THEME_NAME).append("\"\n");
+		theme.append("}");
+		return theme.toString();
+	}
 }
